The JSON key names of the group host update payload are spelled out twice: once where the byte[] constructor reads them and once where encode() writes them. The two sides must agree exactly for a message to survive the trip between peers. A typo in either one would compile cleanly. It would then silently leave a field null or 0 on the receiving side. Each key name should be written once and shared by decoding and encoding. The keys, the payload and all decoded values must stay exactly as they are.

The message has two JSON code paths that must mirror each other. The byte[] constructor checks "host", "groupId", "groupType" and "st" with jsonObject.has and copies each one present with the matching opt call. encode() puts "groupId", "groupType", "host" and "st" into a fresh JSONObject. Every key appears twice as a bare string literal, once on each side, so eight literals carry four names. The constructor also repeats each name inside its own block, once in the has check and once in the opt call. That makes twelve literals in all.

Nothing ties those literals together. If someone renames or misspells a key on one side only, say "groupID" in encode(), the code still compiles. The constructor's has("groupId") check is simply false on the receiving peer, so groupId stays null. The caller then passes that null to MessageUtils.insertGroupMsgToDb. The class comment promises that encode() writes "the same four keys back", but today only careful reading keeps that promise.

I want one private static final String per key, declared next to the fields, with both paths using those names. Then a key can only be changed in one place, and both sides follow it. The literal values stay "host", "groupId", "groupType" and "st", so the wire format other peers rely on does not move. The MessageTag value "PIE:VideoGroupHostUpdate" is a different kind of string. It is the registered object name rather than a payload key, and it is not duplicated, so I leave it as it is.

I also considered folding the has-then-opt pattern into a small helper. The four fields have three different types, though: two strings, an int and a long. A helper would need either several overloads or boxing, which is more machinery than the duplication justifies. The has guard also matters for the strings. Without it, optString would turn a missing key into "" instead of leaving the field null. So I keep each block's structure and order, and change only what it names.

The order of the blocks in the constructor stays host, groupId, groupType, st. encode() keeps groupId, groupType, host, st. The Parcel constructor and writeToParcel do not touch JSON keys, so their agreed order is untouched, and the class comment about parcel order versus JSON key order stays true. The comment in encode() about null values dropping the key still holds, because the put calls are the same calls with the same values.

Take the payload {"groupId":"g1","groupType":2,"host":"u7","st":1700}. Today it decodes to groupId "g1", groupType 2, host "u7" and st 1700. With the constants it gives exactly the same values, because KEY_GROUP_ID is "groupId" and so on. Encoding that object again produces the same four keys with the same values. Now take a message with host null and groupId "g1". Today put("host", null) leaves host out of the output, and decoding leaves host null. With KEY_HOST in place of the literal, the same put with a null value still omits the key, so the round trip still keeps host null.

Other parts of the program read the public fields host, groupId, groupType and st directly, as the handler that casts to GroupHostUpdateMessage and reads content.groupId does. Those fields keep their names and types, and the new constants are private, so nothing outside the class can notice the change. No import is needed, since the constants are plain String fields.

A test should pin the round trip. It should build a message with all four fields set, encode it, decode the bytes with the byte[] constructor, and check every field. It should then repeat this with host and groupId null to confirm they come back null rather than "". A second check should decode a fixed JSON string written with the literal key names, so that any accidental change to a constant's value fails loudly instead of only ever being checked against itself.

@@ -32,6 +32,15 @@
     public int groupType;
     public long st;
 
+    /*
+     * JSON key names shared by the decoding constructor and encode(), so both sides of the
+     * payload always agree. Their values are part of the wire format and must not change.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_ST = "st";
+
     /**
      * A key is copied only when present, so a missing key leaves its field at null or 0. Malformed
      * JSON throws JSONException at the parse; it is swallowed, and every field keeps its default.
@@ -45,17 +54,17 @@
         LogUtils.e(jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("host")) {
-                host = jsonObject.optString("host");
+            if (jsonObject.has(KEY_HOST)) {
+                host = jsonObject.optString(KEY_HOST);
             }
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.optString("groupId");
+            if (jsonObject.has(KEY_GROUP_ID)) {
+                groupId = jsonObject.optString(KEY_GROUP_ID);
             }
-            if (jsonObject.has("groupType")) {
-                groupType = jsonObject.optInt("groupType");
+            if (jsonObject.has(KEY_GROUP_TYPE)) {
+                groupType = jsonObject.optInt(KEY_GROUP_TYPE);
             }
-            if (jsonObject.has("st")) {
-                st = jsonObject.optLong("st");
+            if (jsonObject.has(KEY_ST)) {
+                st = jsonObject.optLong(KEY_ST);
             }
         } catch (JSONException e) {
         }
@@ -68,10 +77,10 @@
         // the round trip keeps it null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("groupType", groupType);
-            jsonObj.put("host", host);
-            jsonObj.put("st", st);
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_GROUP_TYPE, groupType);
+            jsonObj.put(KEY_HOST, host);
+            jsonObj.put(KEY_ST, st);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
